The label screen's printing test only sends plain ASCII text, which reads the same in GBK and in UTF-8. If label text went out in the wrong charset, the test would still pass, while Chinese labels would come out garbled on the printer. We want coverage that prints rows containing Chinese text, alone and mixed with Latin letters, and fails unless the printer receives them in GBK.

The printing test decodes what the fake printer received as GBK and compares it with the expected commands. Its own comment admits the limit: for ASCII text both agree. Every expected character there is ASCII, so the GBK decoding proves nothing about the charset. For "Hi" the bytes are 48 69 in GBK and also in UTF-8, and the assertion passes either way. The other test, noPrinterIsSaid, only looks at the disconnection toast, so it does not help.

Chinese text closes the gap. "你好" is C4 E3 BA C3 in GBK, four bytes, but six bytes in UTF-8. If the app sent the UTF-8 form, decoding it as GBK would give three other characters and the comparison would fail. A lossy charset that replaces each character with a question mark would fail as well. I use two rows: "你好" alone, and "Tea 茶", so that single-byte and double-byte characters also meet inside one command. I prefer a separate test to slipping Chinese into the existing one, because that one is about alignment, double size and cutting off long rows, and a charset failure should be recognisable by its name.

The wait condition needs care. The present test waits until the received length reaches expected.length(), which counts chars, and that is right only while each char is one byte. With three Chinese characters the GBK form is three bytes longer than the string, so the same condition could be satisfied while the last three bytes, the copy count and line ending of PRINT 1, are still on their way. The new test therefore waits for the length of the expected text encoded in GBK, and then compares the decoded text exactly as the existing test does.

I keep both rows left aligned and single size. How the screen measures a Chinese character when it centres or right-aligns a row is a separate question, and I do not want to pin a guess about it. Left-aligned single rows should start at x 8 and sit 40 dots apart, so with the first at y 16 the six rows land at 16, 56, 96, 136, 176 and 216. Both texts are short enough that the cut-off for long rows should not matter. The row's text field probably accepts Chinese input unfiltered, but that still has to be checked by running the test. The success toast is checked too, because it should appear for this label just as it does for an ASCII one.

Two comments have to follow. The one on the printer field says that only the printing test creates it, which stops being true once a second test prints. The one about ASCII should say plainly that its text cannot tell GBK from UTF-8 and point to the test that can. The assertions already there stay as they are.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TscLabelActivityTest {
     /**
-     * Created only by the printing test; tearDown closes it when set.
+     * Created only by the tests that print; tearDown closes it when set.
      */
     private FakePrinter printer;
 
@@ -117,8 +117,8 @@
                 + "TEXT 8,208,\"TSS24.BF2\",0,1,1,\"\"\r\n"
                 + "TEXT 8,248,\"TSS24.BF2\",0,1,1,\"\"\r\nPRINT 1\r\n";
         AppTestSupport.waitFor(() -> printer.received().length >= expected.length());
-        // The bytes are decoded as GBK because that is the charset the label text is sent in; for
-        // ASCII text both agree.
+        // The bytes are decoded as GBK because that is the charset the label text is sent in. This
+        // text is ASCII and would read the same in UTF-8; chineseRowsArePrintedInGbk tells them apart.
         assertEquals(expected, new String(printer.received(), Charset.forName("GBK")));
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Send Data Sucess!", ShadowToast.getTextOfLatestToast());
@@ -130,4 +130,31 @@
         pressPrint(open());
         assertEquals("当前连接已断开,请重新连接打印机！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chineseRowsArePrintedInGbk() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        TscLabelActivity screen = open();
+        ListView rows = screen.findViewById(R.id.label_listview);
+        // Left aligned and single size, so only the charset is at stake, not the text's width.
+        edit(rows, 0, "你好", 0, false);
+        edit(rows, 1, "Tea 茶", 0, false);
+
+        pressPrint(screen);
+        String expected = "SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\n"
+                + "TEXT 8,16,\"TSS24.BF2\",0,1,1,\"你好\"\r\n"
+                + "TEXT 8,56,\"TSS24.BF2\",0,1,1,\"Tea 茶\"\r\n"
+                + "TEXT 8,96,\"TSS24.BF2\",0,1,1,\"\"\r\n"
+                + "TEXT 8,136,\"TSS24.BF2\",0,1,1,\"\"\r\n"
+                + "TEXT 8,176,\"TSS24.BF2\",0,1,1,\"\"\r\n"
+                + "TEXT 8,216,\"TSS24.BF2\",0,1,1,\"\"\r\nPRINT 1\r\n";
+        Charset gbk = Charset.forName("GBK");
+        // A Chinese character is one char but two GBK bytes, so the wait has to count bytes.
+        int expectedBytes = expected.getBytes(gbk).length;
+        AppTestSupport.waitFor(() -> printer.received().length >= expectedBytes);
+        assertEquals(expected, new String(printer.received(), gbk));
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Send Data Sucess!", ShadowToast.getTextOfLatestToast());
+    }
 }
